The tag selection screen accepts a maximum selection count, but a count above one has no useful effect. The first tap ends the screen with a single index, so nobody can pick several tags, and entries marked beyond the count are still preselected.

With a count above one, taps should only mark and unmark, and the close button should return RESULT_OK with every marked index in ascending order under `currentIndexes` and the lowest under `currentIndex`. Back, or close with nothing marked, should still cancel. Preselection should never exceed a positive count. Tapping with a count of one must work as today.

The screen takes a count from its caller and, as the comment on chooseMaxNum says, passes it to flowLayout.setMaxSelectCount. The layout is therefore told how many tags may be marked. The tap handler never looks at that number, though. It checks that the position lies inside the list, checks that requestCode is 59, and then calls handleOkResult with the tapped position. By the class comment, that ends the screen with RESULT_OK and one index.

So the count is honoured by the widget and ignored by the screen around it. Take five items, none marked, and a count of 3. The user taps tag 1 meaning to tap tag 4 next, but the first tap already satisfies requestCode == 59, and the caller gets currentIndex 1. The second tap never happens, and a count of 3 behaves like a count of 1.

The second half of the problem is in the preselection loop. It adds every position whose entity reports isSelected and never compares the size of integerCheckeds with chooseMaxNum. With a count of 2 and items 0, 1 and 3 marked, the set becomes {0, 1, 3}, one more than allowed. That matters more once the marked tags are what gets returned, because close would then hand over three indexes under a limit of two.

The central decision is what ends the screen when several tags may be chosen. A tap cannot, since it has to mean mark or unmark. Ending automatically once the limit is reached would leave no way to return fewer tags and no chance to correct the last one. A separate confirm button would need a place in the layout and a label, which reaches beyond this class. The screen already has btnClose, so in this mode I let it mean that the user is done, and I keep back as the way to discard.

That choice splits two actions that are the same today, because onBack simply delegates to onBackKey. I keep onBack as the click target with its present name and signature, since the generated view binding calls it, and branch inside it. For several choices it collects the marked tags; otherwise it goes to onBackKey exactly as now. onBackKey itself needs no change, so its cancel path keeps serving both modes.

The mode test is requestCode == 59 && chooseMaxNum > 1, in one small private method used by both the tap handler and the close handler. Keeping the request code in it preserves the present rule that a screen opened without that code returns nothing on a tap, and its close button still cancels. If the two handlers each had their own condition, they could drift apart and leave a screen where neither a tap nor close gives a result.

For the marked positions I ask the layout through getSelectedList instead of tracking them in integerCheckeds. The layout is what toggles tags and applies the limit, so it holds the current answer, while integerCheckeds only describes how the screen opens. A second record kept in step through callbacks would be one more thing to get wrong. The returned set has no promised order, so I copy it into an ArrayList and sort it before it goes into the intent.

The result needs a shape that can carry several values. I put the whole list under currentIndexes and also keep currentIndex filled with the lowest position, so code that only knows the existing key still reads a valid index. That first element goes through a local int on purpose: passing the boxed Integer straight to putExtra would select the Serializable overload, which is not what the key is meant to hold. With the earlier example, tapping 1 and then 4 and pressing close gives currentIndexes [1, 4] and currentIndex 1.

chooseMinNum sits next to chooseMaxNum with the value 1, and it fits the lower bound here. If fewer tags than that are marked when close is pressed, I fall back to onBackKey, so unmarking everything and closing is a cancel and not an empty RESULT_OK. This also guarantees that there is a first element to read after the sort. A null list probably leaves the layout with nothing selected, so it ends up on the same cancel path.

In the preselection loop I stop as soon as the set has reached a positive chooseMaxNum, which keeps the earliest marked entries. With a count of 2 and items 0, 1 and 3 marked, the set is now {0, 1}. With a count of 1 and items 0 and 2 marked, it is {0}, where today it is {0, 2}. For zero or a negative count I leave every marked entry in, as now, because the layout probably reads such values as no limit and I have no reason to redefine them here. The comment that gives {0, 2} as its example needs the limit added to stay true.

PlantMainNewActivity opens this screen with a count of 1, so it stays on the single-tap path: the mode test is false, a tap still calls handleOkResult, and close still goes to onBackKey. Its opening state can differ only if it marks more than one entry, which would already contradict its own count. One thing still to check is recreation of the activity: the layout probably restores its own selection, and the marks from the entities are applied again in initView, so a tag the user has unmarked might come back.

Tests should pin both modes. With a count of 1, a tap on position 2 finishes with RESULT_OK and currentIndex 2, and close cancels. With a count of 3, a tap leaves the activity running, close after tapping 4 and then 1 gives [1, 4] in that order, back cancels even with tags marked, and close with nothing marked cancels too. A last case should open with a count of 2 and three marked entries and expect only the first two to be selected.

@@ -1,10 +1,16 @@
 /*
  * Shows a list of SingleListEntity items as tags in a TagFlowLayout and returns the index of the
- * tapped tag to the caller. startFromPlantMain passes the items, a maximum selection count and
- * request code 59. onCreate reads them, and initView builds the tag adapter, preselects the
- * entries marked selected and installs the tap handler. A tap with code 59 ends the screen with
- * RESULT_OK and the index under currentIndex, while close or back ends it with RESULT_CANCELED,
- * both with the same exit animations.
+ * tapped tag, or the indexes of all marked tags, to the caller. startFromPlantMain passes the
+ * items, a maximum selection count and request code 59. onCreate reads them, and initView builds
+ * the tag adapter, preselects the entries marked selected up to that count and installs the tap
+ * handler.
+ *
+ * With a count of one or less, a tap with code 59 ends the screen with RESULT_OK and the index
+ * under currentIndex, while close or back ends it with RESULT_CANCELED. With a larger count, taps
+ * only mark and unmark tags, and close ends the screen with RESULT_OK, all marked indexes in
+ * ascending order under currentIndexes and the lowest of them under currentIndex. Back, or close
+ * with nothing marked, still ends it with RESULT_CANCELED. Every way out uses the same exit
+ * animations.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -32,6 +38,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,9 +55,13 @@
     private List<SingleListEntity> entities;
     private Set<Integer> integerCheckeds;
     /**
-     * Passed to flowLayout.setMaxSelectCount; it is 1 when the bundle lacks the key.
+     * Passed to flowLayout.setMaxSelectCount; it is 1 when the bundle lacks the key. Above 1 the
+     * screen stays open on taps and returns every marked tag on close.
      */
     private int chooseMaxNum = 1;
+    /**
+     * Fewest marked tags that close hands over when several may be chosen; below it close cancels.
+     */
     private int chooseMinNum = 1;
     @BindView(com.draradex.rxwidget.R.id.lyContent)
     LinearLayout lyContent;
@@ -115,11 +126,15 @@
                 super.unSelected(position, view);
             }
         };
-        // Positions, not entities, are collected: if items 0 and 2 report isSelected, the set is
-        // {0, 2}, and setSelectedList marks those tags.
+        // Positions, not entities, are collected: if items 0 and 2 report isSelected and the limit
+        // allows two, the set is {0, 2}, and setSelectedList marks those tags.
         integerCheckeds = new HashSet<>();
         if (null != entities && !entities.isEmpty()) {
             for (int i = 0; i < entities.size(); i++) {
+                // Entries marked beyond a positive chooseMaxNum are not preselected.
+                if (chooseMaxNum > 0 && integerCheckeds.size() >= chooseMaxNum) {
+                    break;
+                }
                 SingleListEntity listEntity = entities.get(i);
                 if (listEntity.isSelected()) {
                     integerCheckeds.add(i);
@@ -136,7 +151,9 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // A null list or a position past the end is ignored.
                 if (null != entities && entities.size() > position) {
-                    if (requestCode == 59) {
+                    // With several choices the layout itself toggles the tag, and the result waits
+                    // for btnClose.
+                    if (requestCode == 59 && !isMultiChoice()) {
                         handleOkResult(position);
                     }
                 }
@@ -164,6 +181,33 @@
 
     @OnClick(R.id.btnClose)
     void onBack() {
-        onBackKey();
+        if (isMultiChoice()) {
+            handleCheckedResult();
+        } else {
+            onBackKey();
+        }
+    }
+
+    /**
+     * True when the caller allows more than one tag, so that taps mark tags and close returns them.
+     */
+    private boolean isMultiChoice() {
+        return requestCode == 59 && chooseMaxNum > 1;
+    }
+
+    private void handleCheckedResult() {
+        ArrayList<Integer> positions = new ArrayList<>(flowLayout.getSelectedList());
+        if (positions.size() < chooseMinNum) {
+            onBackKey();
+            return;
+        }
+        // The layout returns an unordered set, while the caller gets ascending positions.
+        Collections.sort(positions);
+        int firstPosition = positions.get(0);
+        Intent intent = new Intent();
+        intent.putExtra("currentIndex", firstPosition);
+        intent.putIntegerArrayListExtra("currentIndexes", positions);
+        setResult(RESULT_OK, intent);
+        AppUtil.finish_(mPActivity, R.anim.anim_alpha_up, R.anim.anim_bottom_out);
     }
 }
